The parm-file validation test repeats the same work for every case: it writes each parm file by hand as one long escaped string and spells out the full VALIDATEPARMFILE invocation each time. The file contents are hard to read and compare, and a new case means copying both steps again. Each case should state only the file name and the keyword lines it holds, with the same checks as before.

Right now `validateParmFileTellsGoodFromBad` makes two `Files.writeString` calls that build each file as one literal with embedded `\n` separators. It then makes three `ClientRun.run(dir, null, "VALIDATEPARMFILE", "PARMFILE=...")` calls that differ only in the file name. The missing-file case is the same call again, just for a name that was never written. So for each case the only things that differ are the name and the keyword lines, and the rest is noise. The escaped strings also hide the detail the test depends on: the good file holds exactly HOSTNAME, PORT, UID and ACCT, and the bad one stops after PORT. To see that, you have to read a run-on literal.

I'll add one private helper next to `createSetup`, since that method already shows the pattern of wrapping a command run for these tests. The helper takes the file name and the keyword lines as varargs. If any lines are given, it writes them joined with "\n" plus a trailing "\n", so the bytes match today's literals exactly. For the good file, the lines "HOSTNAME=localhost", "PORT=3970", "UID=builder", "ACCT=acct1" give "HOSTNAME=localhost\nPORT=3970\nUID=builder\nACCT=acct1\n", and for the bad file "HOSTNAME=localhost\nPORT=3970\n", the same as now. It then runs VALIDATEPARMFILE with PARMFILE set to the name. If no lines are given, nothing is written. That covers the nosuch.parm case without a separate code path, because that file is never created and the command sees it as missing, just as before.

I considered building the good and bad contents from slices of `SETUP_KEYS`, because its first four entries are the same host keywords. That would need `Arrays`, and it would make the test depend on the order of the CREATESETUP keyword table. That table has a different job, so I keep the keyword strings literal in the test, where they are easy to read. I also considered a broader helper that wraps every `ClientRun.run(dir, null, ...)` call in the class, but that touches tests whose arguments are not parm-file related and goes beyond this one duplication.

One small difference is ordering. Today both files are written before the first run. With the helper, bad.parm is written just before its own run. The good run validates only good.parm, so a sibling file that does not exist yet should not matter. The temp directory is per test, so nothing carries over from other tests either. Every assertion stays as it is: exit code 0 and the valid message for the good file, the invalid message plus "UID" for the bad one with no exit-code check, and exit code 2 for the missing file.

The comment at the top of the test still describes the good and bad files correctly. I'll extend it to say that the last run names a file that is never written, since the call alone no longer shows that.

@@ -47,6 +47,17 @@
         return ClientRun.run(dir, null, args);
     }
 
+    /**
+     * Runs VALIDATEPARMFILE on the named file in the test directory, first writing the given lines
+     * to it one per line; with no lines the file is not created, so the run finds it missing.
+     */
+    private ClientRun validateParmFile(String name, String... lines) throws Exception {
+        if (lines.length > 0) {
+            Files.writeString(new File(dir, name).toPath(), String.join("\n", lines) + "\n");
+        }
+        return ClientRun.run(dir, null, "VALIDATEPARMFILE", "PARMFILE=" + name);
+    }
+
     @Test
     void createSetupWritesClientSerAndReplacesItOnlyWhenAsked() throws Exception {
         ClientRun first = createSetup();
@@ -85,20 +96,17 @@
     @Test
     void validateParmFileTellsGoodFromBad() throws Exception {
         // The good file holds the four host keywords; the bad one lacks UID and ACCT, and the
-        // output must name UID.
-        Files.writeString(new File(dir, "good.parm").toPath(), "HOSTNAME=localhost\nPORT=3970\nUID=builder\nACCT=acct1\n");
-        Files.writeString(new File(dir, "bad.parm").toPath(), "HOSTNAME=localhost\nPORT=3970\n");
-
-        ClientRun good = ClientRun.run(dir, null, "VALIDATEPARMFILE", "PARMFILE=good.parm");
+        // output must name UID. The last run names a file that is never written.
+        ClientRun good = validateParmFile("good.parm", "HOSTNAME=localhost", "PORT=3970", "UID=builder", "ACCT=acct1");
         assertEquals(0, good.exitCode, good.output);
         assertTrue(good.output.contains("The parmfile contains valid setup keywords."), good.output);
 
-        ClientRun bad = ClientRun.run(dir, null, "VALIDATEPARMFILE", "PARMFILE=bad.parm");
+        ClientRun bad = validateParmFile("bad.parm", "HOSTNAME=localhost", "PORT=3970");
         // For the invalid file only the message is checked; its exit code is not asserted.
         assertTrue(bad.output.contains("The parmfile contains invalid setup keywords."), bad.output);
         assertTrue(bad.output.contains("UID"), bad.output);
 
-        ClientRun missing = ClientRun.run(dir, null, "VALIDATEPARMFILE", "PARMFILE=nosuch.parm");
+        ClientRun missing = validateParmFile("nosuch.parm");
         assertEquals(2, missing.exitCode, missing.output);
     }
 
